When the stored user properties are not valid JSON, the event loses more than that field: session events also go out without their interval or length, although those values don't depend on the properties. One bad field should cost only itself. The warning should also say what went wrong and for which event, because today it gives only the parser's exception under a fixed label.

In build, the stored user properties are parsed inside the same try that fills the whole event, and addSessionTimes runs right after them. If the text is malformed, the JsonObjectWrapper constructor throws a JSONException, control jumps to the shared catch, and the session hook never runs. The event is still appended, so the loss is quiet: a session event goes out looking normal but without its interval or length. StartSessionBuilder and EventListBuilder both override that hook, so both are exposed. Bad stored text probably stays bad until something rewrites it, so it could affect every session event in the meantime.

The warning does not help much either. It passes the label "SingleEventBuilder" and the bare exception, so the same call covers a bad properties string, a failing put and a failure in a subclass hook. I want the log to state the problem, the event name and the log id. I keep the label and the logger call as they are and put the context in the exception, because I am not sure whether the first argument is treated as a short tag or as free text. The new JSONException carries the original message in its own text and the original exception as its cause, so nothing is lost whichever of these the logger prints.

To contain the failure, I give the properties their own small method with its own catch. Moving addSessionTimes ahead of the properties would also save the session fields, but it would break the promise that the hook runs after every base field and can read or replace any of them. Running the hook from a finally block would call it even after an unrelated put had failed, which is a wider change than this needs. A failure in any other put, or in the hook itself, therefore still stops the filling and reaches the outer catch, now with a clearer message. The comment above the try has to mention the one exception to that rule.

Take a session event with the stored text {"age": and nothing after it. At present the parse throws, user_properties is absent, the hook is skipped and one generic warning is logged. Afterwards user_properties is still absent, one warning says that the stored user_properties is not valid JSON and names the event and its log id, and the hook adds its fields. With {"age":30} the properties are added and the hook runs, both before and after. With nothing stored, the null check still leaves the key out and logs nothing.

A test should use a subclass whose addSessionTimes puts a marker field. With malformed stored properties, build should return one element that has the marker and log_id but no user_properties. A second case should make the hook throw and check that the array still holds the one event with its base fields. It is also worth checking that the logged exception has the parser's exception as its cause.

@@ -47,7 +47,7 @@
         AdbrixPreferences prefs = (AdbrixPreferences) preferences;
         JSONObject evt = new JsonObjectWrapper();
         // A JSONException stops filling at the failing put, but the partly filled object is still
-        // appended.
+        // appended. Only bad user properties are skipped on their own, see addUserProperties.
         try {
             evt.put("last_firstopen_id", prefs.getString(ConfigKeys.getKey(31)));
             evt.put("last_deeplink_id", prefs.getString(ConfigKeys.getKey(32)));
@@ -61,21 +61,41 @@
             evt.put("session_id", prefs.getString(ConfigKeys.getKey(21)));
             evt.put("user_snapshot_id", prefs.getString(ConfigKeys.getKey(11)));
             String userProperties = prefs.getString(ConfigKeys.getKey(10));
-            // The key is left out when nothing is stored. Stored text is parsed as JSON, so
-            // malformed text throws, and addSessionTimes is then skipped.
+            // The key is left out when nothing is stored or the stored text is malformed. Neither
+            // case keeps addSessionTimes from running.
             if (userProperties != null) {
-                evt.put("user_properties", new JsonObjectWrapper(userProperties));
+                addUserProperties(evt, userProperties);
             }
             // Runs after every base field, so a subclass can read or replace any of them.
             addSessionTimes(evt);
         } catch (JSONException e) {
-            Adbrix.getInstance().getLogger().w("SingleEventBuilder", e, true);
+            logFailure("event is only partly filled", e);
         }
         // Appended whether or not filling succeeded, so the array holds exactly one element.
         events.put(evt);
         return events;
     }
 
+    /**
+     * Adds the stored user properties, or logs and leaves the key out when the text is not valid
+     * JSON. Nothing is thrown, so the fields that follow are still added.
+     */
+    private void addUserProperties(JSONObject evt, String userProperties) {
+        try {
+            evt.put("user_properties", new JsonObjectWrapper(userProperties));
+        } catch (JSONException e) {
+            logFailure("stored user_properties is not valid JSON and is left out", e);
+        }
+    }
+
+    /** Logs the problem with the event it belongs to. The original exception is kept as cause. */
+    private void logFailure(String problem, JSONException cause) {
+        JSONException failure = new JSONException(problem + " (event " + event.name
+                + ", log_id " + eventId + "): " + cause.getMessage());
+        failure.initCause(cause);
+        Adbrix.getInstance().getLogger().w("SingleEventBuilder", failure, true);
+    }
+
     /** Session events add their interval or length here. */
     protected void addSessionTimes(JSONObject evt) throws JSONException {
     }
